Every database handed out by the entity manager cache is opened at schema version 1, and no caller can choose anything else. So a business module that changes the shape of its stored objects has no way to ask for its database to be treated as a new version. The upgrade listener that clears stale tables on a version change therefore never gets the chance to run. Callers should be able to request a schema version for a named database, with today's behaviour kept as the default. A conflicting version request for an already open database should fail loudly rather than be silently ignored.

The private constructor builds the factory with a literal 1 in both branches. For sdcard databases it passes an SdcardSQLiteOpenHelper. For internal ones it passes null. The comment there says as much: the schema version is fixed at 1 for both storage choices. The listener handed to the factory is a CacheUpgradeListener. Going by the class header, it calls back into dropAllTables or dropTable whenever a database or table version changes. With the database version pinned, the database-level half of that mechanism can never be triggered from this class. The only lever a caller has is the base name. Renaming a database to escape old data leaves the old file behind and loses everything.

What I want is an extra getInstance overload that takes the schema version alongside the name, sdcard flag and tag. The existing four-argument getInstance keeps its signature and delegates with a default of 1. That keeps every present caller on exactly the database and version it has today. They are all one-argument calls through getInstance(context), which reaches the four-argument form with a null name, false and a null tag. I also want a public constant for that default, so callers that bump a version can express it relative to something named rather than a bare number. A small getter reports the version the cache was opened with, which is handy in tests and diagnostics.

The awkward part is the instance map. Instances are keyed by the derived name alone, and the first caller for a name wins, including its Context. I could fold the version into the key. That would create two factories on the same database file at different versions, which is worse than the current situation. So the key stays the derived name. The cache remembers its version in a field, and after the double-checked lookup I compare the requested version with the stored one. A mismatch throws IllegalStateException, naming the database and both versions. A silent fallback would leave a module believing its upgrade ran when it did not. That is exactly the kind of stale-schema bug this feature exists to avoid.

The check happens outside the synchronized block, after the instance is known. The field is assigned in the constructor before the instance is published through the ConcurrentHashMap put. Any thread that gets the instance from the map therefore sees the assigned version, because the map's put and get give the needed ordering. I keep the field non-final to match the existing dbName field. Making it final would also work, but nothing else in the class does that.

Versions below 1 are rejected up front with IllegalArgumentException, before any name derivation or map access. SQLite open helpers do not accept a version of zero or less. Failing at the cache boundary gives a clearer message than whatever the factory would do deep inside.

Two examples. Today getInstance(context) derives "default", finds or creates the cache, and opens the factory with version 1. Afterwards the same call derives "default", passes the default version 1 to the constructor, finds that the stored version matches, and returns the same instance. Nothing observable changes. Now take getInstance(context, "picture", false, null, 2). It derives "picture", since the sdcard prefix and tag suffix do not apply, and opens the factory at version 2. A later getInstance(context, "picture", false, null) asks for version 1 under the same name. Instead of quietly returning a version 2 cache it throws, with a message saying the database picture is already open at version 2, not 1.

The comments need attention too. The constructor comment about the fixed version becomes false, so it changes to say that both storage choices open at the requested version. It also says that raising the version is what lets the factory report a change to the listener. That last part is probably how the factory uses the listener, judging by the header. The comment above the lookup says the first caller's Context is kept. It should now also say that a request for a different version under the same name is refused. The Javadoc example of name derivation stays true, and I add a sentence that the version does not take part in the name.

I considered letting the version ride on the tag, since the tag already feeds the name through its hash code. That mixes two unrelated ideas and would again split one logical database into several files. A separate integer parameter keeps the naming rules untouched.

A test should pin down three things. The plain getInstance still returns an instance whose version is 1. A five-argument call with version 2 on a fresh name returns an instance reporting 2, and a second call with the same arguments returns the same object. A conflicting version on that name throws IllegalStateException, and a version of 0 throws IllegalArgumentException. The existing picture detail test, which reads through getInstance(AstApp.getInstance()), should keep passing unchanged.

@@ -32,6 +32,10 @@
      */
     private static final ArrayList<String> reservedTables = new ArrayList<String>();
     private static volatile ConcurrentHashMap<String, EntityManagerCache> instances;
+    /**
+     * Schema version used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_DB_VERSION = 1;
     private EntityManagerFactory factory;
     /**
      * Field initializers run before the constructor body, so the listener is already set when it
@@ -39,6 +43,7 @@
      */
     private EntityManager.UpdateListener listener = new CacheUpgradeListener(this);
     private String dbName;
+    private int dbVersion;
 
     static {
         reservedTables.add("sqlite_master");
@@ -47,19 +52,28 @@
         instances = new ConcurrentHashMap<String, EntityManagerCache>();
     }
 
-    private EntityManagerCache(Context context, String dbName, boolean sdcard, String tag) {
+    private EntityManagerCache(Context context, String dbName, boolean sdcard, String tag, int dbVersion) {
         this.dbName = dbName;
+        this.dbVersion = dbVersion;
         if (sdcard) {
-            // The schema version is fixed at 1 for both storage choices.
-            factory = EntityManagerFactory.getInstance(context, 1, dbName,
+            // Both storage choices open at the requested schema version; raising it is what lets the
+            // factory report a database version change to the listener.
+            factory = EntityManagerFactory.getInstance(context, dbVersion, dbName,
                     SdcardSQLiteOpenHelper.getInstance(dbName, tag), listener);
         } else {
-            factory = EntityManagerFactory.getInstance(context, 1, dbName, null, listener);
+            factory = EntityManagerFactory.getInstance(context, dbVersion, dbName, null, listener);
         }
     }
 
     public <T> EntityManager<T> entityManager(Class<T> type, String tableName) {
         return factory.getEntityManager(type, tableName);
+    }
+
+    /**
+     * Returns the schema version this cache opened its database with.
+     */
+    public int getDbVersion() {
+        return dbVersion;
     }
 
     static void dropTable(ISQLiteDatabase db, String tableName) {
@@ -102,12 +116,21 @@
         return getInstance(context, null, sdcard, tag);
     }
 
+    public static EntityManagerCache getInstance(Context context, String dbName, boolean sdcard, String tag) {
+        return getInstance(context, dbName, sdcard, tag, DEFAULT_DB_VERSION);
+    }
+
     /**
      * Example: dbName null, sdcard true and tag "x" give "default", then "sdcard_default", then
      * "sdcard_default_120", since "x".hashCode() is 120. Tags whose hash codes collide share one
-     * instance.
+     * instance. The schema version takes no part in the name; it must be at least 1, and every
+     * caller of one name must ask for the same version.
      */
-    public static EntityManagerCache getInstance(Context context, String dbName, boolean sdcard, String tag) {
+    public static EntityManagerCache getInstance(Context context, String dbName, boolean sdcard, String tag,
+            int dbVersion) {
+        if (dbVersion < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1: " + dbVersion);
+        }
         if (TextUtils.isEmpty(dbName)) {
             dbName = "default";
         }
@@ -118,18 +141,22 @@
             dbName += "_" + tag.hashCode();
         }
         // Double-checked lookup: the lock is taken only on a miss, and the second get inside it
-        // stops two threads from creating the same instance. The Context from the first caller for
-        // a name is the one kept.
+        // stops two threads from creating the same instance. The Context and version from the first
+        // caller for a name are the ones kept, and a later request for another version is refused.
         EntityManagerCache instance = instances.get(dbName);
         if (instance == null) {
             synchronized (instances) {
                 instance = instances.get(dbName);
                 if (instance == null) {
-                    instance = new EntityManagerCache(context, dbName, sdcard, tag);
+                    instance = new EntityManagerCache(context, dbName, sdcard, tag, dbVersion);
                     instances.put(dbName, instance);
                 }
             }
         }
+        if (instance.dbVersion != dbVersion) {
+            throw new IllegalStateException("Database " + dbName + " is already open at version "
+                    + instance.dbVersion + ", not " + dbVersion);
+        }
         return instance;
     }
 }
